BithdSignActivity always hands the signature back as Base64. That suits Bitcoin-style message signing, but callers working with Ethereum-style requests usually need 0x-prefixed hex, so each one has to decode the Base64 and encode it again.

Let the caller choose the encoding through a `signatureFormat` extra, either Base64 or 0x-prefixed lowercase hex. Callers that do not set it must keep getting exactly the same "signature" string as today. The result should also say which encoding was used, as a "signatureFormat" string extra, because the code receiving the result may serve several kinds of request.

The result is built in the runnable inside `onSignatureReady`. It runs the raw bytes through `Base64.encode`, wraps them in a UTF-8 `String`, and stores that under "signature". Nothing in that block consults the request, so the encoding is fixed whatever `coin` is, and a caller has no way to influence it.

Base64 is the usual text form for a signed Bitcoin message, and `coin` defaults to `Coin.BTC`, so the present choice makes sense as a default. But the activity takes a `Coin` precisely because it serves more than one, and Ethereum tooling generally exchanges signatures as hex with a leading 0x. A caller in that world has to undo the Base64 and encode the same bytes again. It is a small job, but it gets repeated at each call site and is easy to get subtly wrong, for instance by leaving out the prefix.

One tempting approach is to switch on the coin: hex for Ethereum, Base64 for everything else. I reject it because it would silently change what an existing Ethereum caller receives. Such a caller presumably decodes Base64 today, and a string starting with 0x would either break it or decode to the wrong bytes. The choice therefore has to be something the caller asks for, with the current encoding as the default.

The other question is how to express the choice. A boolean would be enough for two encodings, but it reads poorly at the call site and gives the result nothing natural to report. A free-form string would need validation, and a typo might only surface after the user has already approved the signature on the device. A small nested enum, `SignatureFormat`, with `BASE64` and `HEX`, avoids both problems. Enums are serializable, so it can travel as an `@Extra` like the other fields, and the initializer on `signatureFormat` gives the default in the same way `coin` already gets one.

Take the three bytes 01 02 ff as a short stand-in for a signature. Under the present lines the caller gets "AQL/" and nothing else that describes it. Under the new lines, a caller that leaves the extra alone still gets "AQL/", now accompanied by "signatureFormat" set to "BASE64". A caller that asks for `HEX` gets "0x0102ff" and "HEX". For a realistic 65-byte signature, the Base64 text is 88 characters and the hex text is 132 including the prefix.

Reporting the encoding in the result deserves a reason of its own. A result handler receives the returned intent, not the request that led to it, and one handler may cover several kinds of request. Guessing from the prefix is not safe, because both 0 and x are legal Base64 characters: a signature whose first byte is d3 and whose second byte lies between 10 and 1f encodes to Base64 text that itself begins with "0x". Naming the encoding removes the guess. I send the enum's name as a plain string, so the receiver can read it with an ordinary string getter.

One edge case is an extra that is present but null. The field initializer only helps when the extra is absent; if a caller passes null explicitly, the injected value probably replaces the default. Switching on a null enum would then throw at the worst moment, after the device has already produced the signature. So the runnable resolves null to `BASE64` first and uses that one resolved value for both the encoding and the reported name, which means the two cannot disagree.

An empty signature is not something I expect from a device, but its behaviour should be clear. Base64 gives an empty string, as it does now, and hex gives a bare "0x". I do not turn either into a failure, because the present lines do not judge the content of the signature and this feature is only about its representation.

For the same reason, the hex form is a straight rendering of the bytes. Some Ethereum consumers are particular about the value of the recovery byte, and it is tempting to adjust it while producing hex. I leave it alone: the two formats should decode to identical bytes, and a conversion that quietly alters one of them would make the option much harder to reason about. The comment on the enum and the one on the helper both say so.

The encoding itself goes into a private static method, `encodeSignature`, so the runnable keeps to its job of assembling the result and finishing. `Hex` comes from the same encoders package as the `Base64` class already imported, so no new dependency is needed. Its `encode` also returns bytes, which go through the same UTF-8 conversion. `onMessageSignature` can stay as it is, since it only passes raw bytes to `onSignatureReady`. The Ethereum callback probably reaches the same method, as the class comment says, and in that case both paths respect the option without further work.

The class comment has to change too, because it promises a Base64 string under "signature", which stops being the whole truth. It should mention the default, the option and the extra result entry. The input extra and the output extra share the name "signatureFormat" but have different types, an enum going in and a string coming out, so the field's own comment should spell that out.

A test should pin down the default first: with no format given, known bytes produce the same Base64 text as before, plus "BASE64" as the reported encoding. Next, `HEX` on bytes that include a value below 10 and one above 7f, such as 01 02 ff, should give "0x0102ff", which catches lost leading zeros and sign-extension mistakes. An explicit null should behave like the default. Finally, decoding both forms of one signature should yield equal byte arrays, which guards the promise that only the representation differs.

@@ -1,6 +1,8 @@
 /*
- * Asks a connected hardware wallet to sign a message and returns the signature to the caller as a
- * Base64 string under the "signature" result extra. The flow starts in onConfirmed. When
+ * Asks a connected hardware wallet to sign a message and returns the signature to the caller as
+ * text under the "signature" result extra: Base64 by default, or 0x-prefixed hex when the caller
+ * sets signatureFormat to HEX. The "signatureFormat" result extra names the encoding that was
+ * used. The flow starts in onConfirmed. When
  * confirmRequired is true it signs at once; otherwise it first requests the public key for
  * bip44Address, rebuilds the coin's address from it, and signs only if that address equals
  * expectedAddress. Both the plain and the Ethereum signature callbacks end in onSignatureReady,
@@ -24,9 +26,27 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.Hex;
 
 @EActivity(R.layout.activity_bithd)
 public class BithdSignActivity extends BithdBaseActivity {
+
+    /**
+     * Text encodings in which the signature can be returned. Both carry the same bytes, exactly as
+     * the device sent them.
+     */
+    public enum SignatureFormat {
+        /**
+         * Standard Base64, the usual form for signed Bitcoin messages.
+         */
+        BASE64,
+        /**
+         * Lowercase hex with a leading "0x", the usual form for Ethereum signatures.
+         */
+        HEX
+    }
+
+    private static final String HEX_PREFIX = "0x";
 
     @Extra
     public boolean confirmRequired;
@@ -38,6 +58,10 @@
     public Coin coin = Coin.BTC;
     @Extra
     public String expectedAddress;
+    // Encoding wanted for the "signature" result extra. The result carries an extra of the same
+    // name, but there it is a String holding the name of the format that was used.
+    @Extra
+    public SignatureFormat signatureFormat = SignatureFormat.BASE64;
 
 
     @Override
@@ -65,15 +89,34 @@
             @Override
             public void run() {
                 hideProgress();
-                // The raw signature bytes become standard Base64, held in a UTF-8 String for the
-                // result intent.
-                String encoded = new String(Base64.encode(signature), Charset.forName("UTF-8"));
+                // An extra passed explicitly as null means the same as one left out. The device has
+                // already signed by now, so this must not fail.
+                SignatureFormat format =
+                        signatureFormat == null ? SignatureFormat.BASE64 : signatureFormat;
                 Intent intent = new Intent();
-                intent.putExtra("signature", encoded);
+                intent.putExtra("signature", encodeSignature(signature, format));
+                // The text alone does not tell the encodings apart for certain, since Base64 may
+                // also begin with "0x", so the result names the one that was used.
+                intent.putExtra("signatureFormat", format.name());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the raw signature bytes into the text handed back to the caller. The bytes are only
+     * re-expressed, never adjusted, so every format decodes to the same signature.
+     */
+    private static String encodeSignature(byte[] signature, SignatureFormat format) {
+        Charset utf8 = Charset.forName("UTF-8");
+        switch (format) {
+            case HEX:
+                return HEX_PREFIX + new String(Hex.encode(signature), utf8);
+            case BASE64:
+            default:
+                return new String(Base64.encode(signature), utf8);
+        }
     }
 
     @Override
